The contacts route on the add-friend screen is tested for a single case: contact 7 is picked and the number field is checked. The fake phone book returns contact 7 whichever contact is asked for, so a lookup of the wrong contact would go unnoticed. The tests never search for a picked number, cancel the picker or pick a contact that has no number. Please cover those cases and make the phone book answer only for the contact it is asked about. The existing checks on typed numbers, requests and the invite must all remain.

The contacts part of FriendAddTest follows one path. It taps tvContactsList, answers the picker with contact 7, and checks that etFriendPhone shows "13600000002". After that it turns to the invite. Nothing shows that a picked number can be used for what the screen is for, which is sending a friend request.

The fake is also looser than it looks. In PhoneBook.query, any uri whose first path segment is "contacts" gets the same row, with 王五 and "7". The id at the end of the uri is never read. The phone branch is strict, because it wants the selection "contact_id=7" exactly, but that id can come straight from the row the first branch always returns.

A concrete input shows the gap. If the picker answers with the contacts uri ending in 8, the present first branch returns _ID "7". A screen that reads that id then asks for contact_id=7 and shows contact 7's number. With the new lines, the same uri returns a row with _ID "8", the selection contact_id=8 matches "136 0000 0009", and the field should hold 13600000009.

The opposite mistake is hidden as well. A screen that ignored the returned uri and queried the bare contacts collection would still receive contact 7 today. Under the new lines the last path segment would be "contacts", which is not a key in the names map, so the cursor would be empty. I expect that the activity queries the uri it receives, as is usual for ACTION_PICK, but this still has to be checked against the activity.

I therefore want the phone book to hold three contacts with distinct roles. Contact 7 keeps its number with spaces. Contact 8 has a well-formed number that no account in these tests uses. Contact 9 has a name and no number. Two small maps inside PhoneBook are enough, and the rule that only the exact selection string gets a row stays as it is.

I considered a separate provider class for each case, or a mutable field that each test sets before it picks. Separate classes would repeat the whole ContentProvider boilerplate, and mutable state would have to be reset between tests. A fixed book whose ids carry the meaning is simpler, and a test can be read without looking for earlier setup.

The new cases all need the same steps: register the provider, grant the two permissions, open the screen, tap the row and answer the picker. Today these steps are written inline in one test. I move them into openWithPhoneBook and answerPicker, and pickFromPhoneBook builds the result uri from an id. The ACTION_PICK assertion goes into answerPicker, so every pick checks it instead of only the first one.

The ask helper sets the text and then searches in one go, which does not suit a picked number. Setting the text from the test would overwrite exactly what I want to verify. So I split off tapSearch, which keeps the idle(400) and the click on tvSerach, and ask calls it after setText. The typed-number tests therefore run the same steps in the same order.

The central new case uses two picks on one screen. A VIP first picks contact 8 and searches, and the toast "该手机号尚未注册" must appear. Then the VIP picks contact 7 and searches again, and the sent dialog must show. Finally the friend signs in and must find exactly one request. Because 8 comes before 7, a field that kept the first number would fail at the dialog, and so would a number that still contained spaces if the search rejects it.

I make the account a VIP there for the same reason as in the first test: its request goes out from the screen itself. The split between VIP and other accounts is already covered for typed numbers, and repeating it for picked ones would only add time. Counting the friend's notifies of type "1" is now needed in two tests, so I put that query into friendRequestCount. The first test still expects 2.

The contact without a number needs care, because I do not want to assert behaviour that I only guess. With an empty field beforehand, picking contact 9 must leave the field empty, and a search must then give "请填写手机号". That holds whether the screen skips setText or sets an empty string. I do not pin down what happens when a number was already there, because either choice is defensible.

Cancelling is clearer. A real picker that the user backs out of normally returns RESULT_CANCELED with no Intent, so answerPicker takes a nullable Intent and the test passes null. After contact 7 has been picked, the cancelled pick must leave "13600000002" in the field. This also catches an onActivityResult that dereferences its data before it looks at the result code.

One risk is the repeated tap on tvContactsList, which these tests now do on the same screen. If the click handler ignores taps that come close together, the second tap would never start a picker and waitFor would not get its intent. I put idle(400) before the tap, as the search helper already does before its own click. Whether that pause is long enough for this row probably follows from the search button, but the first run has to confirm it.

openWithPhoneBook returns the controller, because the tests need it both for get() and for the closing pause().stop().destroy(). Its block body needs an explicit return type, so ActivityController has to be imported. The existing contact test keeps its name, its number assertion and its invite checks, and merely reaches them through the helpers. The class comment on PhoneBook must change too, since it describes a book with one contact.

@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** 添加关心的人: by number (VIP at once, others through the map tab), from the contacts, or an invite shared. */
@@ -39,15 +40,47 @@
 
     private fun FriendAddActivity.ask(number: String) {
         findViewById<EditText>(R.id.etFriendPhone).setText(number)
+        tapSearch()
+    }
+
+    /** Searches for whatever number the field already holds. */
+    private fun FriendAddActivity.tapSearch() {
         idle(400)
         findViewById<View>(R.id.tvSerach).performClick()
     }
+
+    private fun FriendAddActivity.shownNumber() = findViewById<EditText>(R.id.etFriendPhone).text.toString()
+
+    /** Opens the screen with PhoneBook as the contacts provider and the permissions granted. */
+    private fun openWithPhoneBook(): ActivityController<FriendAddActivity> {
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
+        return Robolectric.buildActivity(FriendAddActivity::class.java).setup()
+    }
+
+    /** Taps the contacts row, checks that it asks for a pick, and answers with the given result. */
+    private fun FriendAddActivity.answerPicker(resultCode: Int, data: Intent?) {
+        idle(400)
+        findViewById<View>(R.id.tvContactsList).performClick()
+        val pick = waitFor { shadowOf(this).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private fun FriendAddActivity.pickFromPhoneBook(id: String) =
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)))
 
     /**
      * Only a CommonDialog that is showing and has the sent title matches, so an older or dismissed
      * dialog cannot end the wait.
      */
     private fun sentDialog() = waitFor { (ShadowDialog.getLatestDialog() as? CommonDialog)?.takeIf { it.isShowing && it.titleView.text == "已经成功发送好友请求" } }
+
+    /** How many friend requests (type "1") the signed-in account has in its notify list. */
+    private fun friendRequestCount(): Int {
+        val notifies = runBlocking { MsgRepository().getMessageNotifyList(hashMapOf("pageSize" to 10, "pageNum" to 1)) }
+        return (notifies as NetResult.Success).data!!.list.count { it.notifyType == "1" }
+    }
 
     @Test
     fun aVipAsksAtOnceOthersAskThroughTheMapTab() {
@@ -74,10 +107,9 @@
         sentDialog()
         assertTrue(main.get().findViewById<RadioButton>(R.id.rbMainLocation).isChecked)
         signIn(friend)
-        val requests = runBlocking { MsgRepository().getMessageNotifyList(hashMapOf("pageSize" to 10, "pageNum" to 1)) }
         // Two notifies of type "1" show that both the VIP's direct request and the other user's
         // request through the map tab reached the friend.
-        assertEquals(2, (requests as NetResult.Success).data!!.list.count { it.notifyType == "1" })
+        assertEquals(2, friendRequestCount())
         add.pause().stop().destroy()
         main.pause().stop().destroy()
     }
@@ -102,18 +134,10 @@
     @Test
     fun aPickedContactFillsTheNumberAndTheInviteIsShared() {
         signIn("13600000001")
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
-        val add = Robolectric.buildActivity(FriendAddActivity::class.java).setup()
-        add.get().findViewById<View>(R.id.tvContactsList).performClick()
-        val pick = waitFor { shadowOf(add.get()).nextStartedActivityForResult }
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Contact 7 is the only contact PhoneBook knows. The phone query must use the selection
-        // contact_id=7 to get its number.
-        val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")
-        shadowOf(add.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(contact))
+        val add = openWithPhoneBook()
+        add.get().pickFromPhoneBook("7")
         // The stored number has spaces, and the field must show it without them.
-        assertEquals("13600000002", add.get().findViewById<EditText>(R.id.etFriendPhone).text.toString())
+        assertEquals("13600000002", add.get().shownNumber())
 
         ShareAction.clearLastShare()
         add.get().findViewById<View>(R.id.tvAddWxFriend).performClick()
@@ -123,16 +147,60 @@
         add.pause().stop().destroy()
     }
 
-    /** The phone book: contact 7, 王五, 136 0000 0002. */
+    @Test
+    fun aPickedNumberIsSearchedLikeATypedOne() {
+        val (vip, friend) = listOf("13600000001", "13600000002")
+        listOf(friend, vip).forEach { signIn(it) }
+        server.setVip(vip, true)
+        signIn(vip)
+        val add = openWithPhoneBook()
+        // No account has the number of contact 8, so its search is refused.
+        add.get().pickFromPhoneBook("8")
+        add.get().tapSearch()
+        waitFor { lastToast()?.takeIf { it == "该手机号尚未注册" } }
+        // Contact 7 has the friend's number, which must replace the refused one.
+        add.get().pickFromPhoneBook("7")
+        add.get().tapSearch()
+        sentDialog().confirmView.performClick()
+        signIn(friend)
+        assertEquals(1, friendRequestCount())
+        add.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPickWithoutANumberFillsNothingAndACancelledOneKeepsTheNumber() {
+        signIn("13600000001")
+        server.setVip("13600000001", true)
+        signIn("13600000001")
+        val add = openWithPhoneBook()
+        add.get().pickFromPhoneBook("9")
+        assertEquals("", add.get().shownNumber())
+        add.get().tapSearch()
+        waitFor { lastToast()?.takeIf { it == "请填写手机号" } }
+        add.get().pickFromPhoneBook("7")
+        // Backing out of the picker returns no Intent at all.
+        add.get().answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals("13600000002", add.get().shownNumber())
+        add.pause().stop().destroy()
+    }
+
+    /** The phone book: 7 has a number with spaces, 8 a number without an account, 9 no number. */
     class PhoneBook : ContentProvider() {
+        private val names = mapOf("7" to "王五", "8" to "同事", "9" to "家人")
+        private val numbers = mapOf("7" to "136 0000 0002", "8" to "136 0000 0009")
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             if (uri.pathSegments[0] == "contacts") {
-                MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID)).apply { addRow(arrayOf("王五", "7")) }
+                MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID)).apply {
+                    // Only the contact whose id ends the uri gets a row.
+                    val id = uri.pathSegments.last()
+                    names[id]?.let { addRow(arrayOf(it, id)) }
+                }
             } else {
                 MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
                     // Only the exact selection string gets a row. A query worded differently
                     // returns an empty cursor, and so no number.
-                    if (selection == "contact_id=7") addRow(arrayOf("136 0000 0002"))
+                    numbers.forEach { (id, number) -> if (selection == "contact_id=$id") addRow(arrayOf(number)) }
                 }
             }
 
